The absence detail screen can receive more than one record while it is open, but it does not draw each one completely. Once a repunch record has been shown, the repunch time block stays up and the normal one stays hidden, even if the next record has another category. The former-version time title also stays after a record with a later punch time arrives. Every record should decide the whole layout by itself, whatever came before it, so that users never read times under the wrong heading. What each approval state shows must stay as it is.

The observer on the record writes straight into the binding each time a value arrives, so the screen is only correct if every delivery sets everything that an earlier delivery could have changed. The approval state sections already meet that rule, because each branch of the `when` assigns all five views. The category part does not meet it. It changes views in one direction only and relies on the layout still being in its inflated condition.

The first gap is in the `"AP"` check. When `holidayCategoryTyping` equals `"AP"`, the normal time layout becomes `GONE` and the repunch layout becomes `VISIBLE`. There is no `else`, so a record with any other category leaves both layouts as they are. That is fine for the first record on a fresh view, but it is wrong for a record that follows an `"AP"` one, because nothing reverses the two assignments.

The second gap is the title above the repunch time. With `laterPunchedAt` equal to null, the title is set to `fragment_mydata0201_repunch_time_former_ver_txw`. With a non-null `laterPunchedAt`, the date and time are replaced but the title is not touched. The title therefore depends on the history of deliveries rather than on the record being drawn, and the new time appears under the old label.

Take two deliveries with category `"AP"`, the first with a null `laterPunchedAt` and the second with a real one. Under the present lines, the second delivery shows the date, weekday and time from `laterPunchedAt`, yet the title still reads the former-version string. Under the new lines, the second delivery also puts back the text that the title had right after inflation, so the label and the value agree.

Now take an `"AP"` record followed by one whose category is, say, `"XX"`. At present the normal layout stays `GONE` and the repunch layout stays `VISIBLE`, so the user sees the punch times of the previous record. With the change, the check yields false for `"XX"`, the normal layout becomes `VISIBLE` and the repunch layout becomes `GONE`. The repunch texts keep their old content, but they sit inside a hidden layout, and the next `"AP"` record overwrites them.

How often two different deliveries happen depends on the view model. The fragment hands it a cached record and then asks it to load, so a sparse record followed by a fuller one is probably the realistic case, and the title is the more likely of the two faults to appear. A change of category under one record id is probably rare. I still want both repaired, because they come from the same habit of assigning only one side of a choice.

For the title I need the default label, and I do not want to guess the name of a string resource for it. The inflated view already carries that text, so I read it once, directly after `DataBindingUtil.inflate`, and keep it in `mRepunchTimeTitle`. At that moment no observer has been attached to the new view, so the value cannot be the former-version label. Each `onCreateView` inflates a new binding and reads the text again, so a recreated view does not inherit anything either. If the layout filled this title through a binding expression, the early read would miss it. The layout probably uses a plain text attribute, but that should be checked.

A smaller repair would be an `else` with two more visibility assignments and one more title assignment inside the observer. That would work, but it would lengthen a lambda that already mixes field texts, category rules and state rules, and it would repeat the pattern that made the omission easy to miss. I prefer to give the time blocks and the state sections a function each, and to express every section as a single condition that covers both the shown and the hidden case.

That is the purpose of `setSectionsVisible`. It takes a boolean and any number of views, and sets them all to `VISIBLE` or `GONE`. A caller cannot state when a section appears without also stating when it disappears. I keep `GONE` rather than `INVISIBLE`, since `GONE` is what the present code uses throughout, and hidden sections should go on taking no space.

The state sections then reduce to three conditions. The terminate row is visible only for `ApproveStatus.IN_PROGRESS`. The split line, the remarks title and the remarks text are visible only for `ApproveStatus.REJECTED`. The terminated block is visible only for `ApproveStatus.TERMINATED`. This gives the same result as the four present branches: for a rejected record the three remark views are shown and the other two are hidden, and for a state that matches none of the constants all three conditions are false, so all five views are `GONE`, exactly as in the present `else`.

Both new functions take the whole `AbsenceRecordData` rather than a bare state or category. This keeps the call in the observer short, and it means I do not need to spell out the type of `state`, which these lines only compare with the `ApproveStatus` constants. Inside `showTimeBlock`, the expressions for the date and time are the same as before, including the weekday suffix that is appended when `laterPunchedAt` is present. The order also holds: the time blocks are still settled before the status and category texts, and the state sections still come after the status styling.

One consequence needs a check. A first record with another category now sets the normal layout to `VISIBLE` and the repunch layout to `GONE`, where until now the inflated values simply remained. Since nothing in the present category code ever makes the normal layout visible, the layout must already start with it shown, or other categories would have no time block at all. The repunch layout most likely starts hidden for the same reason, so the first drawing should look the same as today.

The class comment at the top says that sections are picked by state. The category has always decided the time block as well, and now it does so for every record, so I mention both there. Nothing changes for code that uses the fragment: the class name, its construction and its arguments stay the same, and `MyDataRecordsTest`, which asks for the shown fragment by this class, compiles and gets the same type.

A test should deliver two records in sequence to one view, because a single delivery cannot expose either fault. The first pair is `"AP"` and then another category, and it should assert that the normal layout is visible and the repunch layout is gone. The second pair is `"AP"` without and then with `laterPunchedAt`, and it should assert that the title equals the text read after inflation. The reverse order of each pair is worth covering too. Finally, one case for each of the three named states and one for an unmatched state should pin down the visibility of all five state views, as this part is rewritten but must not behave differently.

@@ -3,9 +3,10 @@
  * progress. onCreateView takes the record id from the navigation arguments and any cached record
  * from ApplicationData, and hands both to the factory. It then builds the view model, the binding
  * and the loading dialog before initialView starts the load. Two LiveData streams drive the
- * screen: the record fills the fields and picks which sections are visible by state, and a boolean
- * shows or closes the loading dialog. Tapping the terminate row sends the id back through the view
- * model.
+ * screen: the record fills the fields and picks which sections are visible by category and state,
+ * and a boolean shows or closes the loading dialog. Each record sets every section again, so the
+ * screen never depends on the record shown before. Tapping the terminate row sends the id back
+ * through the view model.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata020.mydata0201
 
@@ -36,6 +37,11 @@
     private lateinit var mViewModel: MyData0201ViewModel
     private lateinit var mBinding: FragmentMydata0201ApproveDetailsBinding
     private lateinit var loadingDialog: ProgressLoadingDialog
+    /**
+     * The repunch time title as the layout defines it, kept so that it can be put back after the
+     * former-version label was shown.
+     */
+    private lateinit var mRepunchTimeTitle: CharSequence
 
     private var mData: AbsenceRecordData? = null
     /**
@@ -58,6 +64,8 @@
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(MyData0201ViewModel::class.java)
         // Inflate the layout for this fragment
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mydata0201_approve_details, container, false)
+        // This must be read before any observer runs, because a record may replace the title.
+        mRepunchTimeTitle = mBinding.mydata0201RepunchTimeTitleTxw.text
         // Binding to the view lifecycle stops bound LiveData from updating views after the view is
         // destroyed.
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -103,25 +111,8 @@
             mBinding.mydata0201HoursTxw.text = String.format(getString(R.string.fragment_mydata0201_hours_content_txw), data.hours)
             mBinding.mydata0201RemarksTxw.text = data.note
 
-            // For category "AP" the normal time block is hidden and the repunch block is shown;
-            // other categories leave both blocks as they are.
-            if (data.holidayCategoryTyping == "AP") {
-                mBinding.mydata0201NormalTimeClayout.visibility = View.GONE
-                mBinding.mydata0201RepunchTimeClayout.visibility = View.VISIBLE
-
-                // With no laterPunchedAt, the date comes from parsing absenceDuration, the time
-                // from startedAt, and the title switches to the former-version label. Otherwise
-                // the date, weekday and time all come from laterPunchedAt.
-                if (data.laterPunchedAt == null) {
-                    mBinding.mydata0201RepunchDateTxw.text = StringFunc.getDateString(StringFunc.getDateFromString(data.absenceDuration))
-                    mBinding.mydata0201RepunchTimeTxw.text = ExtendFuncs.setApproveDetailsAboutRePunch(requireContext(), data.startedAt)
-                    mBinding.mydata0201RepunchTimeTitleTxw.text = resources.getString(R.string.fragment_mydata0201_repunch_time_former_ver_txw)
-                } else {
-                    mBinding.mydata0201RepunchDateTxw.text = StringFunc.getDateString(data.laterPunchedAt) + StringFunc.getWeekDayStringByCalendar(requireContext(), data.laterPunchedAt)
-                    mBinding.mydata0201RepunchTimeTxw.text = StringFunc.getTimeString(data.laterPunchedAt)
-                }
-
-            }
+            // 依照假別，顯示對應時段
+            this.showTimeBlock(data)
 
             mBinding.mydata0201StatusTxw.text = ExtendFuncs.processAbsenceFormProcessingStateOnlyStr(requireContext(), data.state)
             mBinding.mydata0201CategoryTxw.text = ExtendFuncs.getLeaveTypeNameFromTyping(
@@ -139,40 +130,7 @@
             )
 
             // 依照假單狀態，顯示對應內容
-            when (data.state) {
-                // Only an in-progress record shows the terminate row, and only a rejected one
-                // shows the approver remarks with its split line.
-                ApproveStatus.IN_PROGRESS -> {
-                    mBinding.mydata0201HasterminatedClayout.visibility = View.GONE
-                    mBinding.mydata0201ApproveSplitLine.visibility = View.GONE
-                    mBinding.mydata0201ApproveRemarksTitleTxw.visibility = View.GONE
-                    mBinding.mydata0201ApproveRemarksTxw.visibility = View.GONE
-                    mBinding.mydata0201RequestToTerminateClayout.visibility = View.VISIBLE
-                }
-                ApproveStatus.REJECTED -> {
-                    mBinding.mydata0201HasterminatedClayout.visibility = View.GONE
-                    mBinding.mydata0201ApproveSplitLine.visibility = View.VISIBLE
-                    mBinding.mydata0201ApproveRemarksTitleTxw.visibility = View.VISIBLE
-                    mBinding.mydata0201ApproveRemarksTxw.visibility = View.VISIBLE
-                    mBinding.mydata0201RequestToTerminateClayout.visibility = View.GONE
-                }
-                // A terminated record shows only the terminated block, and any other state hides
-                // all five views.
-                ApproveStatus.TERMINATED -> {
-                    mBinding.mydata0201HasterminatedClayout.visibility = View.VISIBLE
-                    mBinding.mydata0201ApproveSplitLine.visibility = View.GONE
-                    mBinding.mydata0201ApproveRemarksTitleTxw.visibility = View.GONE
-                    mBinding.mydata0201ApproveRemarksTxw.visibility = View.GONE
-                    mBinding.mydata0201RequestToTerminateClayout.visibility = View.GONE
-                }
-                else -> {
-                    mBinding.mydata0201HasterminatedClayout.visibility = View.GONE
-                    mBinding.mydata0201ApproveSplitLine.visibility = View.GONE
-                    mBinding.mydata0201ApproveRemarksTitleTxw.visibility = View.GONE
-                    mBinding.mydata0201ApproveRemarksTxw.visibility = View.GONE
-                    mBinding.mydata0201RequestToTerminateClayout.visibility = View.GONE
-                }
-            }
+            this.showStateSections(data)
 
         }
 
@@ -187,6 +145,47 @@
         }
     }
 
+    /** 依照假別，顯示一般時段或補打卡時段 */
+    private fun showTimeBlock(data: AbsenceRecordData) {
+        // Category "AP" shows the repunch block, every other category the normal time block.
+        val isRepunch = data.holidayCategoryTyping == "AP"
+        setSectionsVisible(!isRepunch, mBinding.mydata0201NormalTimeClayout)
+        setSectionsVisible(isRepunch, mBinding.mydata0201RepunchTimeClayout)
+        if (!isRepunch) {
+            return
+        }
+
+        // With no laterPunchedAt, the date comes from parsing absenceDuration, the time from
+        // startedAt, and the title switches to the former-version label. Otherwise the date,
+        // weekday and time all come from laterPunchedAt, under the title of the layout.
+        if (data.laterPunchedAt == null) {
+            mBinding.mydata0201RepunchDateTxw.text = StringFunc.getDateString(StringFunc.getDateFromString(data.absenceDuration))
+            mBinding.mydata0201RepunchTimeTxw.text = ExtendFuncs.setApproveDetailsAboutRePunch(requireContext(), data.startedAt)
+            mBinding.mydata0201RepunchTimeTitleTxw.text = resources.getString(R.string.fragment_mydata0201_repunch_time_former_ver_txw)
+        } else {
+            mBinding.mydata0201RepunchDateTxw.text = StringFunc.getDateString(data.laterPunchedAt) + StringFunc.getWeekDayStringByCalendar(requireContext(), data.laterPunchedAt)
+            mBinding.mydata0201RepunchTimeTxw.text = StringFunc.getTimeString(data.laterPunchedAt)
+            mBinding.mydata0201RepunchTimeTitleTxw.text = mRepunchTimeTitle
+        }
+    }
+
+    /** 依照假單狀態，顯示終止申請、簽核備註或已終止區塊；其他狀態全部隱藏 */
+    private fun showStateSections(data: AbsenceRecordData) {
+        setSectionsVisible(data.state == ApproveStatus.IN_PROGRESS, mBinding.mydata0201RequestToTerminateClayout)
+        setSectionsVisible(
+            data.state == ApproveStatus.REJECTED,
+            mBinding.mydata0201ApproveSplitLine,
+            mBinding.mydata0201ApproveRemarksTitleTxw,
+            mBinding.mydata0201ApproveRemarksTxw
+        )
+        setSectionsVisible(data.state == ApproveStatus.TERMINATED, mBinding.mydata0201HasterminatedClayout)
+    }
+
+    private fun setSectionsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     /** 設定畫面各項按鍵監聽 */
     private fun setListener() {
         mBinding.mydata0201RequestToTerminateClayout.setOnClickListener {
